When this test class fails, most failures say almost nothing. If the update offer, the download dialog, a location service or the expected gps_log entries never show up, the waits give up without saying what the test had seen by then. Several assertions carry no message. A missing dialog title shows up as a NullPointerException. The test that waits for the car service throws away every other service it passes over. Each failure should say what was expected and what was actually observed, so a broken background job can be found without rerunning the test under a debugger.

The class drives the jobs the main screen starts by itself after login, and almost all of its checks are waits. acceptUpdate waits for an alert and then for a ProgressDialog. The login test waits until both LingcheService and GongchuService have been started, and then waits until gps_log holds a carid entry and a leaveid entry. The car cycle test waits for the car service's intent. All of these go through waitFor from the base class. When a wait gives up, the only information is whatever waitFor reports on its own. That is probably no more than the fact that the condition stayed false. The state the condition was looking at is gone by then: the map of started services, the last log that was read, the dialog that did appear.

The plain assertions have the same gap. In acceptUpdate the title and message checks have no message. They also call toString on shadowOf(update).getTitle() and getMessage(). If the dialog that appeared has no title, the failure is a NullPointerException inside the test, not a comparison. The download test checks download.getMax() > 0, equality of max and progress, the absence of the file, and isFinishing. None of these says what it means when it fails. A bare assertTrue reports only that something was false. Whether max stayed 0 or the download stopped half way is left for the reader to work out.

The car cycle test has a quieter loss. Its condition assigns every started service to car[0] and keeps draining until the class name matches LingcheService. If the car service is never started, every other intent it passed over has been consumed and dropped. The failure cannot tell "nothing was started" from "only the leave service was started". In the login test the post("gps_log") call inside the condition is wrapped in a RuntimeException with no message of its own. After destroy, the final count is compared without the log, unlike the comparison just before it, which passes the log as the message.

The direct fix for the waits would be to give waitFor a message parameter. But waitFor lives in LeaveAppTest, other test classes probably share it, and its exact failure type is not something this class should depend on. So I add a small private helper here instead. It takes a Supplier<String> that describes what the test has seen, and a Runnable that performs the wait. It runs the wait. If the wait throws an AssertionError or a RuntimeException, it throws a new AssertionError with the supplied description as its message and the original as its cause. The original failure and its stack stay attached, so nothing waitFor reports today is lost; it only gains context.

The description is a Supplier rather than a String for two reasons. It has to be computed at the moment of failure, because the map, the log holder and the list of skipped services fill up during the wait. It also must not cost anything when the wait succeeds. The wait is a Runnable wrapping the existing waitFor call, so the condition lambdas keep their current type without this class having to name it. Catching only AssertionError and RuntimeException leaves other errors alone, and waitFor throws no checked exception, since acceptUpdate calls it without declaring one.

In acceptUpdate, the first wait explains that no offer appeared after logging in with versionName 0.9 against the server's 1.0. The second names the latest dialog that did appear, so a failure there shows whether confirming left the alert up, showed nothing, or showed some other dialog. The title and message become String.valueOf of the shadow's text, each with a message naming which part of the offer it is. A missing title then fails as an ordinary comparison. For example, a dialog without a title currently throws a NullPointerException from toString. With the change it reports that the title of the update offer was expected to be 版本升级 but was null.

In the refused-download test, each assertion gains a message. The size check includes the max it saw. The progress check says the download stopped before the whole file arrived, and assertEquals will add both numbers. The file check builds the File once and names its path when it still exists. The isFinishing check says that a finished screen means something was installed. If max stays 0, the failure currently reads as a bare AssertionError from assertTrue. Afterwards it reads "the download dialog never got a size: max 0".

In the login test, the wait for the two services explains itself with started.keySet() and the two class names it was waiting for. Because the supplier reads the map at failure time, it lists exactly what had arrived. The array and loginid assertions get messages naming which extra of which service is being compared. This matters most when getStringArrayExtra returns null: assertArrayEquals then fails with a generic null-array message, and now it says it was the car ids handed to LingcheService. The log wait reports the last gps_log it read through log[0]. The RuntimeException around post gets a message saying that reading gps_log failed, so an I/O problem is not mistaken for a missing report.

The car cycle test needs a slightly different condition to keep what it passes over. It reads the next started intent into a local. It returns false when there is none. It sets car[0] and returns true when the class name is LingcheService's. Otherwise it adds the class name to a list and returns false. Its outcome is the same as the old expression: car[0] ends up holding the car service's intent when the wait succeeds, and the following buildService call uses it unchanged. The explanation names the list. If only the leave service was started, the failure says the car service was never started and that the login started only GongchuService, instead of waitFor's bare timeout. The comment above the wait currently says other intents are dropped, so I change it to say they are recorded for the failure message.

The final check after destroy keeps settle()'s result in a local and passes it as the message. It becomes a twin of the comparison above it, so a stray report after the service's end shows the log that holds it.

I leave waitForToast alone. It belongs to the base class, and its failure presumably names the toast text it waited for. I also leave the substring check on the last carid alone. It runs only after the count has been shown to be first + 1, so at least one carid exists and lastIndexOf cannot return -1 there. settle already declares throws Exception, so its post call needs no wrapping.

No check becomes weaker. Every comparison keeps its expected and actual values. The only behavioural differences are in how failures are reported. A null title becomes a failed assertion instead of a NullPointerException. A timed-out wait surfaces as an AssertionError that carries the original failure as its cause. The car test's condition still consumes the same intents in the same order.

The new code needs ArrayList and List for the skipped services and Supplier for the helper, all from the standard library. AssertionError's constructor taking a message and a cause is standard too. To check this, I would make each wait fail on purpose. Starting no car service should name the services that were started. Leaving the update dialog untitled should give the comparison failure instead of the NullPointerException. In both cases the original failure should still appear as the cause.

@@ -40,8 +40,11 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.function.Supplier;
 
 /** The jobs MainActivity starts by itself after login: the version check and the GPS reports. */
 public class BackgroundJobsTest extends LeaveAppTest {
@@ -55,14 +58,17 @@
 		MainActivity main = login("zhangsan");
 		// The dialog appears only after the check has answered, so the test waits for it instead
 		// of reading it right after login.
-		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		explained(() -> "no update offer appeared after logging in with versionName 0.9 against the server's 1.0",
+				() -> waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null));
 		AlertDialog update = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("版本升级", shadowOf(update).getTitle().toString());
-		assertEquals("首个版本", shadowOf(update).getMessage().toString());
+		// A missing title or message is compared as "null" instead of failing inside toString.
+		assertEquals("title of the update offer", "版本升级", String.valueOf(shadowOf(update).getTitle()));
+		assertEquals("message of the update offer", "首个版本", String.valueOf(shadowOf(update).getMessage()));
 		click(update.getButton(AlertDialog.BUTTON_POSITIVE));
 		// Confirming replaces the alert with a ProgressDialog for the download, and callers read
 		// that dialog as the latest one.
-		waitFor(() -> ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+		explained(() -> "confirming the update showed no ProgressDialog; the latest dialog is " + ShadowDialog.getLatestDialog(),
+				() -> waitFor(() -> ShadowDialog.getLatestDialog() instanceof ProgressDialog));
 		return main;
 	}
 
@@ -76,14 +82,15 @@
 		waitForToast("下载失败!");
 		// the whole file came from the server stand-in, then the signature check deleted it and
 		// installed nothing (installing finishes the screen)
-		assertTrue(download.getMax() > 0);
+		assertTrue("the download dialog never got a size: max " + download.getMax(), download.getMax() > 0);
 		// The failure toast alone cannot tell a refused file from a broken download; max and
 		// progress being equal shows that every byte arrived.
-		assertEquals(download.getMax(), download.getProgress());
+		assertEquals("the download stopped before the whole file arrived", download.getMax(), download.getProgress());
 		// Looks for a file named by the app_name string at the root of external storage; it must
 		// not exist after the refusal.
-		assertFalse(new File(Environment.getExternalStorageDirectory(), main.getString(R.string.app_name)).exists());
-		assertFalse(main.isFinishing());
+		File saved = new File(Environment.getExternalStorageDirectory(), main.getString(R.string.app_name));
+		assertFalse("the refused file is still at " + saved, saved.exists());
+		assertFalse("the screen finished, so something was installed", main.isFinishing());
 	}
 
 	@Test
@@ -110,21 +117,23 @@
 		Map<String, Intent> started = new HashMap<>();
 		// Started services are drained one at a time into a map keyed by class name, so the check
 		// does not depend on the order in which the two were started.
-		waitFor(() -> {
-			Intent service = shadowOf(app).getNextStartedService();
-			if (service != null) {
-				started.put(service.getComponent().getClassName(), service);
-			}
-			return started.containsKey(LingcheService.class.getName()) && started.containsKey(GongchuService.class.getName());
-		});
+		explained(() -> "the login started only " + started.keySet() + ", not both " + LingcheService.class.getName()
+				+ " and " + GongchuService.class.getName(),
+				() -> waitFor(() -> {
+					Intent service = shadowOf(app).getNextStartedService();
+					if (service != null) {
+						started.put(service.getComponent().getClassName(), service);
+					}
+					return started.containsKey(LingcheService.class.getName()) && started.containsKey(GongchuService.class.getName());
+				}));
 		Intent car = started.get(LingcheService.class.getName());
 		Intent leave = started.get(GongchuService.class.getName());
 		// 张三's approved car application (car 2) and his approved leave (1)
-		assertArrayEquals(new String[] {"2"}, car.getStringArrayExtra("lingche"));
-		assertArrayEquals(new String[] {"1"}, leave.getStringArrayExtra("gongchu"));
+		assertArrayEquals("car ids handed to LingcheService", new String[] {"2"}, car.getStringArrayExtra("lingche"));
+		assertArrayEquals("leave ids handed to GongchuService", new String[] {"1"}, leave.getStringArrayExtra("gongchu"));
 		// Only the car intent's loginid is checked: 1001 is both the account that logged in and
 		// the applicant of the leave.
-		assertEquals("1001", car.getStringExtra("loginid"));
+		assertEquals("loginid handed to LingcheService", "1001", car.getStringExtra("loginid"));
 
 		// Robolectric records started services without running them, so each one is built from its
 		// captured intent and driven through create and startCommand here.
@@ -133,16 +142,17 @@
 		// This is a one-slot array so the lambda can hand the last log it read back out of
 		// waitFor.
 		String[] log = new String[1];
-		waitFor(() -> {
-			try {
-				// post throws a checked exception, which the condition lambda cannot throw, so it
-				// is wrapped.
-				log[0] = post("gps_log");
-			} catch (Exception e) {
-				throw new RuntimeException(e);
-			}
-			return log[0].contains("leaveid") && log[0].contains("carid");
-		});
+		explained(() -> "gps_log never held both a carid and a leaveid report; last read: " + log[0],
+				() -> waitFor(() -> {
+					try {
+						// post throws a checked exception, which the condition lambda cannot throw, so
+						// it is wrapped.
+						log[0] = post("gps_log");
+					} catch (Exception e) {
+						throw new RuntimeException("reading gps_log failed", e);
+					}
+					return log[0].contains("leaveid") && log[0].contains("carid");
+				}));
 		// Each entry must pair the login with the seeded coordinates written as the strings
 		// "114.5" and "37.0".
 		assertTrue(log[0], log[0].contains("\"loginid\":\"1001\",\"carid\":\"2\",\"lng\":\"114.5\",\"lat\":\"37.0\""));
@@ -157,10 +167,22 @@
 		shadowOf(gps).setLastKnownLocation(LocationManager.GPS_PROVIDER, at(114.5, 37.0));
 		login("zhangsan");
 		Intent[] car = new Intent[1];
-		// Other services' intents are consumed and dropped until the car service's intent comes
-		// up.
-		waitFor(() -> (car[0] = shadowOf(app).getNextStartedService()) != null
-				&& car[0].getComponent().getClassName().equals(LingcheService.class.getName()));
+		// Other services' intents are consumed until the car service's intent comes up; their
+		// class names are kept so a missing car service can say what was started instead.
+		List<String> others = new ArrayList<>();
+		explained(() -> LingcheService.class.getName() + " was never started; the login started only " + others,
+				() -> waitFor(() -> {
+					Intent next = shadowOf(app).getNextStartedService();
+					if (next == null) {
+						return false;
+					}
+					if (next.getComponent().getClassName().equals(LingcheService.class.getName())) {
+						car[0] = next;
+						return true;
+					}
+					others.add(next.getComponent().getClassName());
+					return false;
+				}));
 		ServiceController<LingcheService> service = Robolectric.buildService(LingcheService.class, car[0]).create().startCommand(0, 1);
 		// This second start command reaches the already running service; the later check of
 		// exactly one new report per five idle minutes covers this repeat as well.
@@ -181,7 +203,20 @@
 		// follows the service's end.
 		service.destroy();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(5));
-		assertEquals(first + 1, carReports(settle()));
+		String after = settle();
+		assertEquals(after, first + 1, carReports(after));
+	}
+
+	/**
+	 * Runs a wait and, if it gives up, fails with what the test had seen by then, so a timeout
+	 * says which dialog, service or report was missing and not only that the time ran out.
+	 */
+	private static void explained(Supplier<String> seen, Runnable waiting) {
+		try {
+			waiting.run();
+		} catch (AssertionError | RuntimeException e) {
+			throw new AssertionError(seen.get(), e);
+		}
 	}
 
 	private static Location at(double lng, double lat) {
